Another player's vehicle list always opens with every group expanded, and nothing on the screen folds it in one go. To reach a group near the end, the reader has to scroll past everything above it or close the groups one at a time.

Tapping the caption row above the list should fold all groups if any is open, and open them all if none is. The reader should stay at the group they were looking at. A fully folded list should stay folded when its content loads again. The first opening stays fully expanded.

The screen puts another player's vehicles into an ExpandableListView and opens everything. In loadContent a fresh VehicleExpandableAdapter is set, and a loop then calls expandGroup for each index below getGroupCount(). The static setListViewToDefaults does the same loop and adds setSelection(0). Both only ever expand. No code here asks the list to collapse anything, so a reader who wants an overview must tap the group rows one by one.

That matters because the group rows are the only landmarks in a long list. Take three groups holding 4, 2 and 5 vehicles. Fully expanded, that is 14 rows, with the group rows at flat positions 0, 5 and 8. Folded, it is 3 rows. For a player with many vehicles the difference is several screens of scrolling, and the adapter already has the grouping that would solve it.

The row found through TANK_LIST_HEADER is the natural place for the gesture. loadFromXml already looks it up as childView to style the three captions, and loadContent shows it together with the list. A menu entry would be the obvious alternative, but it needs a label and probably a new string resource, and the filter menu chooses which vehicles appear, not how they are laid out. A tap on the captions needs no new text and stays next to the thing it acts on.

The rule for a tap has to cover a mixed list, where some groups are open and some are not. I fold when at least one group is open and expand only when none is. From a mixed state the first tap therefore gives the overview, which is what the reader is after, and the second opens everything. The opposite rule would make a reader who has closed one group by hand tap twice to get the overview.

I decide this by asking the list itself through isGroupExpanded, not by keeping a boolean field. A field would go stale as soon as something else changed the groups: a tap on a single group row, or a call to setListViewToDefaults, which is public and expands everything. The filter listeners probably go through that method. Reading the real state on each tap means there is nothing to keep in step.

For the same reason the toggle takes its adapter from getExpandableListAdapter() and not from the vehicleAdapter field. If a filter has put a different adapter on the list, the field would describe the wrong number of groups, and looping to that count could touch groups that do not exist. The list always knows which adapter it is showing.

Position needs care. Folding shortens the list drastically, so a reader in the middle could end up somewhere unrelated. Before changing anything I take the first visible row, turn it into a packed position and read its group. After the change I call setSelectedGroup with that group. In the example above, with flat position 6 at the top, the row is a vehicle of group 1, so group 1 is selected after folding. Always jumping to the first row would be simpler but would throw that context away.

There is a limit to this. When the folded list fits on one screen, the first visible row is row 0 whatever was selected, so the next tap expands from group 0 and the reader is at the top again. I accept that: with all group rows in view, tapping the wanted one opens it directly. Remembering the earlier group would need extra state that goes wrong when the adapter changes.

A row that belongs to no group, such as a header view inside the list, gives a null packed position, and getPackedPositionGroup answers -1 for it. I clamp that to 0 so that setSelectedGroup always gets a valid index. A list with no adapter, or with an adapter of zero groups, must be left alone, so the toggle returns early there. Zero groups could arise if a filter matches none of the player's vehicles.

The second half of the need is in loadContent. Each time it runs with vehicles, it sets a new adapter and expands every group, so a folded list springs open again. With the example list folded to 3 rows, a second load gives 14 rows today. The new lines check, before setAdapter is called, whether the list is completely folded, and skip the expansion if so, which leaves 3 rows. The check has to come first because a newly set adapter starts with all groups collapsed and would always look folded.

On the first load the list has no adapter yet, so the check answers false and all groups open as they do now. An adapter with zero groups also answers false, because an empty list says nothing about what the reader wants. If group 1 alone is open when content loads again, the check is false too and all three groups are expanded, exactly as at present.

I considered carrying over each group's own state and decided against it. Group indexes only mean something for one adapter. If a filter was active, index 1 before the load and index 1 after it may be different groups, and the wrong ones would end up closed. Completely folded is the one state that survives a change of adapter without matching groups. One consequence is that a reader who closes every group by hand also keeps the list folded on the next load, which seems right.

The expansion loop now has three callers, so it moves into one private helper that setListViewToDefaults and loadContent both use. The public method keeps its signature, still expands all groups and still scrolls to the top, so its contract holds. loadContent still does not scroll explicitly after expanding. The screen is opened as tab content by an Intent naming the class, and nothing about that start changes. The comment at the top says every group is expanded, which is no longer always true, so it has to be reworded.

A test should pin down a tap on a fully open list, on a mixed one and on a fully folded one, expecting folded, folded and open. It should check that with flat position 6 at the top of the example list the selected group is 1, and that a tap with zero groups does nothing. For loading, it should cover the first load, a second load while folded and a second load with one group open. It still has to be checked in the layout that none of the three captions handles taps itself, since that would keep them from reaching the row.

@@ -1,8 +1,10 @@
 /*
- * Shows another player's vehicles in an expandable list with every group expanded. loadFromXml
- * finds the list and styles its three header captions. loadUser fills the header from stored
- * PlayerData. loadContent loads the vehicles and switches between an empty-state message and the
- * list. Once a non-empty list is loaded, loadContent calls configureActionBar, because the filter
+ * Shows another player's vehicles in an expandable list. Every group is expanded at first; a tap
+ * on the caption row above the list collapses all groups, or expands them all when none is open.
+ * loadFromXml finds the list, styles its three header captions and makes their row tappable.
+ * loadUser fills the header from stored PlayerData. loadContent loads the vehicles and switches
+ * between an empty-state message and the list; a fully collapsed list stays collapsed when it is
+ * loaded again. Once a non-empty list is loaded, loadContent calls configureActionBar, because the filter
  * menu and the share item depend on that list. The filter menu holds five items (all, light,
  * medium, heavy, destroyers), and each listener receives this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,10 +63,29 @@
 	 * 3 groups expands groups 0, 1 and 2.
 	 */
 	public static void setListViewToDefaults(final ExpandableListView vehicleList, final BaseExpandableListAdapter adapter) {
+		expandAllGroups(vehicleList, adapter);
+		vehicleList.setSelection(0);
+	}
+
+	private static void expandAllGroups(final ExpandableListView vehicleList, final ExpandableListAdapter adapter) {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			vehicleList.expandGroup(i);
 		}
-		vehicleList.setSelection(0);
+	}
+
+	private static void collapseAllGroups(final ExpandableListView vehicleList, final ExpandableListAdapter adapter) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			vehicleList.collapseGroup(i);
+		}
+	}
+
+	private static boolean hasExpandedGroup(final ExpandableListView vehicleList, final ExpandableListAdapter adapter) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (vehicleList.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -127,6 +149,12 @@
 		vehicleList.setGroupIndicator(null);
 
 		final View childView = (View) findViewById(R.id.TANK_LIST_HEADER);
+		childView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				toggleAllGroups();
+			}
+		});
 		final DataProvider provider = DataProvider.getInstance();
 
 		TextView firstHeaderItem = (TextView) childView
@@ -146,6 +174,45 @@
 	@Override
 	public int getLayoutResource() {
 		return R.layout.another_vehicle_tank_activity;
+	}
+
+	/**
+	 * Collapses every group if at least one is expanded, otherwise expands them all. The group at
+	 * the top of the screen stays selected. Works on the adapter the list shows at the moment,
+	 * which need not be vehicleAdapter.
+	 */
+	private void toggleAllGroups() {
+		final ExpandableListAdapter adapter = vehicleList.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+
+		// Read before the groups change, because the row positions shift with them.
+		final int topGroup = getTopGroup();
+		if (hasExpandedGroup(vehicleList, adapter)) {
+			collapseAllGroups(vehicleList, adapter);
+		} else {
+			expandAllGroups(vehicleList, adapter);
+		}
+		vehicleList.setSelectedGroup(topGroup);
+	}
+
+	/**
+	 * Group of the first visible row, or 0 if that row belongs to no group.
+	 */
+	private int getTopGroup() {
+		final long topPosition = vehicleList.getExpandableListPosition(
+				vehicleList.getFirstVisiblePosition());
+		return Math.max(0, ExpandableListView.getPackedPositionGroup(topPosition));
+	}
+
+	/**
+	 * False while the list has no adapter or no groups, since nothing was collapsed then.
+	 */
+	private boolean isFullyCollapsed() {
+		final ExpandableListAdapter adapter = vehicleList.getExpandableListAdapter();
+		return adapter != null && adapter.getGroupCount() > 0
+				&& !hasExpandedGroup(vehicleList, adapter);
 	}
 
 	@Override
@@ -189,11 +256,13 @@
 			findViewById(R.id.TANK_LIST_HEADER).setVisibility(View.VISIBLE);
 			vehicleList.setVisibility(View.VISIBLE);
 			
+			// Read before setAdapter, because a new adapter starts with every group collapsed.
+			final boolean keepCollapsed = isFullyCollapsed();
 			vehicleAdapter = new VehicleExpandableAdapter(this, vehicles, null);
 			vehicleList.setAdapter(vehicleAdapter);
 			// Same expansion as setListViewToDefaults, but without scrolling to the first row.
-			for (int i = 0; i < vehicleAdapter.getGroupCount(); i++) {
-				vehicleList.expandGroup(i);
+			if (!keepCollapsed) {
+				expandAllGroups(vehicleList, vehicleAdapter);
 			}
 			configureActionBar();
 		}
